CompEnvCBP always generates a jrReinitialize() body that calls both registerEjbReferenceDescriptions and registerEjbLocalReferenceDescriptions on the processed class. A WebLogic CompEnv that has only one of these methods makes the generated source fail to compile, so the class gets no reinitialize support at all. The processor should adapt to the CompEnv it finds. It should refresh whichever kind of EJB reference descriptions the class can register. If the class can register neither, it should leave the class unchanged, the same way it already does when WebComponentContributor is missing.

Right now `process` imports a handful of WebLogic packages and checks that `weblogic.servlet.internal.WebComponentContributor` is in the pool. After that it compiles one fixed source string into `jrReinitialize()`. That string hard-codes a call to `registerEjbReferenceDescriptions(webAppBean, wlWebAppBean)` followed by a call to `registerEjbLocalReferenceDescriptions(webAppBean, wlWebAppBean)`. Javassist resolves both of those calls against `ctClass` when `CtNewMethod.make` runs. If either register method is missing from the class, compilation throws. Since `process` declares `throws Exception`, the error escapes, and the whole integration for `weblogic.servlet.internal.CompEnv` fails rather than degrading.

The existing presence check does not cover this. It only looks at `WebComponentContributor` in the pool and never asks what the target class itself offers. The header comment claims the body uses "two register methods" of the class's own, and the code assumes both are always present. I would rather have the processor look at `ctClass` and build the body from what is actually there.

I'll add a small private helper, `hasDeclaredMethod`. It scans `ctClass.getDeclaredMethods()` for a name match. I use declared methods, not `getMethods()`, because the register methods are probably non-public members of CompEnv itself, and `getMethods()` only reports non-private ones. This needs a `CtMethod` import from the bundled Javassist package, the same package the other Javassist types already come from. The helper matches on name only. Asking for parameter types can throw `NotFoundException` when a parameter type does not resolve, and an overload with a different signature is unlikely here. If one did turn up, the compile would fail just as it does today, so nothing gets worse.

With two booleans in hand, I build a `registerCalls` string that holds each call only when its method is declared. That string takes the place of the two hard-coded lines inside the body. Everything around it stays as it is: the clearing block with its push/pop in `finally`, the early returns on a null `webAppModule` or `webAppBean`, the "Refreshing descriptors..." log line, and the re-adding block. So the order of clearing, refreshing and recreating does not change. When neither method exists, the processor returns before `addMethod`. That mirrors the `WebComponentContributor` skip. A `jrReinitialize()` that clears and re-adds references without re-reading any descriptors would only hide the gap.

I considered wrapping the whole `CtNewMethod.make` call in a catch for compile errors and skipping on failure. That would also swallow real mistakes in the source string, such as a renamed field like `eBuilder`. It would also throw away the half that works when only one register method exists. A separate try/catch around each call inside the generated body is no help either, because the failure happens at compile time, not at run time.

Take a class that declares both methods. Both flags are true, `registerCalls` becomes the two calls concatenated in the original order, and the compiled body is identical to today's. Now take a class that declares only `registerEjbReferenceDescriptions`. Today `CtNewMethod.make` throws and no `jrReinitialize()` is added. With the new code, `registerCalls` is just "registerEjbReferenceDescriptions(webAppBean, wlWebAppBean);". The method compiles, and a reinitialize clears `ejbRefsList`, re-registers the remote reference descriptions and adds the references back. For a class with neither method, `process` returns before `addMethod` and the class is left untouched.

A caller already has to cope with the case where no `jrReinitialize()` is added, because the `WebComponentContributor` skip produces it. The comment in that catch block says callers then rely on some other source of the method, and the new skip lands in the same situation. The plugin registers the processor the same way in both variants, by class name with `new CompEnvCBP()`. The public constructor and `process` signature stay as they are, so those registrations keep working.

The header comment needs updating. It must no longer promise both register methods, and it should name the second skip condition. The inline comment in the catch block still holds, because the new early return also happens before `addMethod`.

A test should run the processor against three synthetic classes built in a `ClassPool`. Each one has `eBuilder`, `ejbRefsList` and `servletContext` fields of suitable types. The first declares both register methods, the second only the remote one, and the third neither. For the first two, the test should check that `jrReinitialize()` exists and calls only the declared methods. The second and third cases are the ones that fail today. For the third, it should check that no `jrReinitialize()` was added and that `process` does not throw.

@@ -1,15 +1,17 @@
 /*
  * Adds a public jrReinitialize() method to the class being processed, which rebuilds the EJB
  * references of a web application. The generated body uses the class's own members eBuilder,
- * ejbRefsList, servletContext and two register methods. It removes the current references inside
- * the builder's naming context, reloads the EJB reference descriptions from the web application's
- * descriptor beans, then adds the references again. If WebComponentContributor is absent from the
- * pool, the class is left unchanged.
+ * ejbRefsList, servletContext and whichever of the two register methods the class declares. It
+ * removes the current references inside the builder's naming context, reloads the EJB reference
+ * descriptions from the web application's descriptor beans, then adds the references again. If
+ * WebComponentContributor is absent from the pool, or the class declares neither register method,
+ * the class is left unchanged.
  */
 package org.zeroturnaround.jrebel.weblogic.ejb.container;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
@@ -44,6 +46,22 @@
       return;
     }
 
+    // Only refresh the kinds of EJB reference descriptions this CompEnv can register
+    boolean remoteRefs = hasDeclaredMethod(ctClass, "registerEjbReferenceDescriptions");
+    boolean localRefs = hasDeclaredMethod(ctClass, "registerEjbLocalReferenceDescriptions");
+    if (!remoteRefs && !localRefs) {
+      // Nothing to refresh, so no jrReinitialize() is added, as with the check above.
+      return;
+    }
+
+    String registerCalls = "";
+    if (remoteRefs) {
+      registerCalls += "registerEjbReferenceDescriptions(webAppBean, wlWebAppBean);";
+    }
+    if (localRefs) {
+      registerCalls += "registerEjbLocalReferenceDescriptions(webAppBean, wlWebAppBean);";
+    }
+
     // Adding jrReinitialize() method
     ctClass
         .addMethod(CtNewMethod
@@ -64,8 +82,7 @@
                 + "if (webAppBean == null) return;"
                 + "WeblogicWebAppBean wlWebAppBean = webAppModule.getWlWebAppBean();"
                 + "log.log(\"Refreshing descriptors...\");"
-                + "registerEjbReferenceDescriptions(webAppBean, wlWebAppBean);"
-                + "registerEjbLocalReferenceDescriptions(webAppBean, wlWebAppBean);"
+                + registerCalls
                 + "log.log(\"Recreating EJB references...\");"
                 + "try {"
                 + "javaURLContextFactory.pushContext(eBuilder.getContext());"
@@ -75,4 +92,17 @@
                 + "}"
                 + "log.log(\"Refreshed!\"); }", ctClass));
   }
+
+  /**
+   * Tells whether the class itself declares a method with the given name, whatever its visibility.
+   */
+  private static boolean hasDeclaredMethod(CtClass ctClass, String name) {
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i].getName().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
